When a page reached from inside the lucky draw dialog fails to load, the user is stuck. Back moves through history out of sight while the failure view stays up, and retry returns to the first page instead of the one that failed. A load that goes silent leaves the spinner up with nothing to tap.

Back from a failure should bring up the previous page, and retry should reload the failed page. Twenty seconds without progress behind the spinner should count as a failure, excluding time spent on a page alert. Until an opening's first page has appeared, Back should close the dialog and retry should start from the opening address.

The dialog has one flag for load trouble, loadFailed. Its own comment gives the rules: each loadPage resets it, onReceivedError sets it, and onPageFinished reveals the page only while it is false. That works for a single page opened once. It breaks down as soon as the user follows a link, because moves that don't go through loadPage never clear the flag.

Back is the clearest case. The key handler asks webView4.canGoBack() and, if it can, calls goBack() and nothing else. Say the dialog opens page A, the user taps through to page B, and B fails. onReceivedError sets loadFailed and setupRetry hides the WebView. Back then goes to A and A loads, but loadFailed is still true, so by the rule in that comment A is never revealed. The user sees the same failure view as before, and the next Back closes the dialog.

Retry has a related fault. setupRetry always calls loadPage with the stored url, which is the address built in showUrl. In the same A and B example, tapping retry loads A, so the user loses their place. With the new lines the retry view is given the address that failed, so the tap loads B.

For the opening page I keep the stored url as the retry target even when the error reports another address. The opening address may redirect, and the failing address could then be some intermediate step that makes no sense to load by itself. Starting again from url is what happens today and is the safer choice. A firstPagePending flag, set in showUrl and cleared when a page is revealed, separates the two cases. An empty failing address also falls back to url.

The third gap is silence. loadPage shows the spinner and then depends on the engine reporting a finish or an error. If a server accepts the connection and then sends nothing, neither may arrive for a long time, and onProgressChanged only calls its super method. The spinner offers no retry, so all the user can do is leave.

I considered a fixed limit on the whole load, but it would punish a heavy page that is arriving slowly but steadily. I prefer a limit on the time since the last progress report, because onProgressChanged is already overridden and gives exactly that signal. With a limit of 20000 ms, a page whose last report comes 5 seconds in is declared failed at 25 seconds, while one that reports every 10 seconds is never cut off. Under the present lines the first of these just keeps spinning.

The countdown applies only while the loading view is up, which awaitingPage records. An ordinary link followed from a visible page leaves that page on screen, so a slow link there doesn't trap anyone and I leave it alone. When the countdown expires, I set the failure state before calling stopLoading(). Stopping may itself cause a finish callback, and that callback has to find loadFailed already true so that it leaves the retry view in place.

An alert raised while the page loads needs care. onJsAlert holds the script until our confirm dialog is cancelled, so the page can't make progress while the user reads the message. Without special handling, a slow reader would come back to a failed load. I stop the countdown when the alert appears and start a full one after jsResult.confirm(). The restart helper does nothing if no load is waiting or the dialog is no longer showing, so an alert from a finished page has no effect.

For Back I want one place that decides. If the first page of this opening is still pending, the dialog closes. That matters because the lucky draw dialog keeps this object in a field and calls showUrl on it, so a second opening probably inherits history from the first, and a failed opening must not bring up a page from last time. If there is no history, the dialog also closes, as now. Otherwise Back goes one step, and if a failure or the spinner is showing, it first puts the loading view up and clears loadFailed so that the finished page is revealed.

Stepping back this way is a load like any other, so it also gets a countdown and needs an address to retry if it stalls. I read it from the WebView's back-forward list, taking the entry before the current one, and fall back to url if the list has none. A retry after such a stall loads that address as a new entry instead of moving back, so the history can end up with the failed page behind it. That is acceptable for such a rare path.

Closing and destroying both have to cancel the countdown. The string callback behind the qk bridge calls dismiss, and bridge calls probably arrive off the main thread, so dismiss should touch only the Handler and never the WebView. Removing callbacks from a Handler is safe from any thread. The runnable also checks isShowing(), which covers a countdown that slips through while the dialog is closing. destroyWebView also clears awaitingPage, so nothing can start a countdown against a destroyed view.

Some things stay as they are. The failure toast keeps its text, now held in a constant because a stall shows the same words. The special-channel branch in onReceivedError still swaps in the code and description, while a stall has no engine code and so uses the generic text. Once an opening's first page has been revealed, Back still walks whatever history the WebView holds, including entries from earlier openings. Clearing those is a separate decision.

Two assumptions need checking on a device. First, I expect the engine to record the failed address as a history entry, so that one step back from B lands on A; if it doesn't, Back from B finds no history and closes the dialog. Second, I expect this form of onReceivedError to fire only for the page itself and not for images or scripts. The present code already relies on that, since any such error hides the whole page, but now the failing address also becomes the retry target.

A test should pin down five cases: B fails, and retry loads B; B fails, and Back reveals A; A fails on opening, and retry loads url while Back closes the dialog even when older history exists; no progress for 20000 ms brings up the retry view, and a finish arriving afterwards doesn't hide it; and an alert held open longer than the limit doesn't fail the load. Closing the dialog during a countdown should also produce no toast later.

@@ -2,9 +2,11 @@
  * Full-width web dialog for a live room: it loads a page, with the session id attached, into a
  * WebView and logs open and close events. showUrl shows the dialog first, which runs onCreate to
  * build the WebView, and then loadPage starts the load behind a loading view. The view client
- * reveals the page when it finishes without error; otherwise it swaps in a retry view that reloads
- * the saved url. A page can close the dialog through the qk bridge, and back steps through web
- * history before closing.
+ * reveals the page when it finishes without error; when it fails, or stops making progress behind
+ * the loading view, a retry view takes its place. Retry reloads the page that failed, or the saved
+ * url while the first page of this opening has yet to appear. A page can close the dialog through
+ * the qk bridge. Back steps through web history before closing, also from a failed page, but closes
+ * at once while the first page is still pending.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.qk.live.room.LiveModeView;
 import com.qk.live.room.LiveRoomActivity;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -31,17 +37,52 @@
 import java.util.Map;
 
 public class LuckyDrawActiveWebDialog extends WebDialog {
+    /**
+     * Longest wait without a progress report before a load behind the loading view counts as
+     * stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20000;
+    private static final String LOAD_FAILED_TEXT = "加载内容失败";
+
     public LinearLayout loadingView;
     /**
-     * url holds the final address, sid included, and the retry view reloads it.
+     * url holds the final address, sid included, and the retry view reloads it until the first
+     * page of this opening has been shown.
      */
     public String pageTitle, url;
     public WebView webView4;
     /**
-     * Each loadPage resets it and onReceivedError sets it; onPageFinished reveals the page only
-     * while it is false.
+     * Each load behind the loading view resets it, and an error or a stall sets it; onPageFinished
+     * reveals the page only while it is false.
      */
     public boolean loadFailed;
+    /**
+     * True from showUrl until a page of this opening is revealed. Any web history present in that
+     * time belongs to an earlier opening.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the loading view covers a load that has neither finished nor failed.
+     */
+    private boolean awaitingPage;
+    /**
+     * The address most recently loaded behind the loading view.
+     */
+    private String loadingUrl;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingPage && isShowing()) {
+                LogUtil.info(LuckyDrawActiveWebDialog.this.tag, "load stalled: url " + withoutQuery(loadingUrl));
+                // The failure is recorded before stopping, because stopping can itself report the
+                // page as finished.
+                failLoad(loadingUrl);
+                webView4.stopLoading();
+                ToastUtil.show(LOAD_FAILED_TEXT);
+            }
+        }
+    };
     public LiveRoomActivity roomActivity3;
     public LiveModeView liveModeView;
     public LinearLayout backpackView;
@@ -56,10 +97,13 @@
             // that dialog is cancelled; returning true stops the WebView from showing its own
             // alert.
             ConfirmDialog dialog = new ConfirmDialog(LuckyDrawActiveWebDialog.this.roomActivity3, true, null, message, "确定");
+            // The script waits for the answer, so the time spent reading must not count as a stall.
+            cancelStallCountdown();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     jsResult.confirm();
+                    restartStallCountdown();
                 }
             });
             dialog.show();
@@ -69,6 +113,8 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            // A page that still makes progress is slow, not stalled.
+            restartStallCountdown();
         }
     }
 
@@ -113,9 +159,8 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogUtil.info(LuckyDrawActiveWebDialog.this.tag, "onReceivedError: errorCode " + errorCode + " description " + description + " failingUrl " + withoutQuery(failingUrl));
             if (LuckyDrawActiveWebDialog.this.isShowing()) {
-                loadFailed = true;
-                LuckyDrawActiveWebDialog.this.setupRetry();
-                String toastText = "加载内容失败";
+                LuckyDrawActiveWebDialog.this.failLoad(failingUrl);
+                String toastText = LOAD_FAILED_TEXT;
                 // On the channel flagged as special, the toast shows the error code and
                 // description in place of the generic text.
                 if (ChannelInfo.isSpecialChannel) {
@@ -136,36 +181,92 @@
         this.liveModeView = liveRoomActivity.modeView;
     }
 
-    private void setupRetry() {
+    private void setupRetry(String retryUrl) {
         // Hides the page and turns the loading view into a failure state whose click calls
-        // loadPage again with the stored url.
+        // loadPage with the given url.
         webView4.setVisibility(View.GONE);
         TitleBarLoadingHelper.showLoadFailed(loadingView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPage(LuckyDrawActiveWebDialog.this.url);
+                loadPage(retryUrl);
             }
         });
     }
 
+    private void failLoad(String failingUrl) {
+        loadFailed = true;
+        awaitingPage = false;
+        cancelStallCountdown();
+        // The opening address may have redirected, so until a page has been shown the retry starts
+        // over from the stored url; later it reloads the page that failed.
+        setupRetry(firstPagePending || TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+    }
+
     private void showWebView() {
+        firstPagePending = false;
+        awaitingPage = false;
+        cancelStallCountdown();
         webView4.setVisibility(View.VISIBLE);
         TitleBarLoadingHelper.hideLoadingView(loadingView, true);
     }
 
+    private void restartStallCountdown() {
+        // Does nothing beyond cancelling when no load is waiting behind the loading view.
+        cancelStallCountdown();
+        if (awaitingPage && isShowing()) {
+            stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallCountdown() {
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+
+    private void beginLoading(String pageUrl) {
+        // Puts the loading view up for a fresh attempt; the caller then starts the actual load.
+        loadingUrl = pageUrl;
+        loadFailed = false;
+        awaitingPage = true;
+        TitleBarLoadingHelper.showLoading(loadingView);
+        restartStallCountdown();
+    }
+
+    private void stepBack() {
+        // While the first page is pending, any history is left from an earlier opening, so the
+        // dialog closes instead of bringing up an old page.
+        if (firstPagePending || !webView4.canGoBack()) {
+            dismiss();
+            return;
+        }
+        // With the page hidden behind a failure or the spinner, the step is a new attempt, which
+        // lets onPageFinished reveal the previous page.
+        if (loadFailed || awaitingPage) {
+            beginLoading(previousPageUrl());
+        }
+        webView4.goBack();
+    }
+
+    private String previousPageUrl() {
+        WebBackForwardList history = webView4.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null ? previous.getUrl() : url;
+    }
+
     private void loadPage(String pageUrl) {
-        // An empty URL leaves everything untouched; otherwise the spinner shows, the log omits the
-        // query string, and the failure flag is cleared for this attempt.
+        // An empty URL leaves everything untouched; otherwise the spinner shows, the failure flag
+        // is cleared for this attempt, and the log omits the query string.
         if (!TextUtils.isEmpty(pageUrl)) {
-            TitleBarLoadingHelper.showLoading(loadingView);
+            beginLoading(pageUrl);
             LogUtil.info("webUrl", withoutQuery(pageUrl));
             webView4.loadUrl(pageUrl);
-            loadFailed = false;
         }
     }
 
     @Override
     public void destroyWebView() {
+        // No countdown may reach the WebView once it is destroyed.
+        awaitingPage = false;
+        cancelStallCountdown();
         WebView webView = webView4;
         // webView4 stays null until onCreate runs, so destroying before the first show does
         // nothing.
@@ -190,6 +291,7 @@
             pageUrl = sb.toString();
         }
         this.url = pageUrl;
+        firstPagePending = true;
         // show must come before loadPage because the first show runs onCreate, which creates the
         // webView4 that loadPage uses.
         show();
@@ -209,6 +311,9 @@
 
     @Override
     public void dismiss() {
+        // Only the handler is touched here, not the WebView, because a call through the qk bridge
+        // may come from another thread.
+        cancelStallCountdown();
         // The close event carries type 0 and show's event carries type 1; any exception while
         // building it, such as missing room info, is swallowed so the dismiss still goes ahead.
         try {
@@ -274,14 +379,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back steps through web history first and closes only when none is left; the key is
-        // consumed either way.
+        // Back steps through web history first and closes when none is left or the first page has
+        // yet to appear; the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView4.canGoBack()) {
-                webView4.goBack();
-            } else {
-                dismiss();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
